CountryListProvider offers the countries only as one flat list, so a picker has no way of showing them under headings such as Europe or Africa without keeping its own record of which country belongs where. Callers should be able to read the same countries grouped by part of the world, with regions in a fixed order and empty ones left out. The brand's filter must still apply, and no country it returns may be lost, even one with no known region. Existing providers must keep working unmodified, and countryList must keep its contents and order.

CountryListProvider has a single member, countryList, and its type is List<CountryData>. Anything that wants to show the countries under headings gets a long sequence with no sign of where one part of the world stops and the next begins. The order of the entries hints at it, since Korea is followed by Germany, Turkey by India and India by the USA, but that knowledge exists only in the source order and never reaches a caller.

The cause is that the lazy block ends in one listOf call whose elements carry a name resource, a flag and a default Locale. None of the three says which region a country belongs to. A caller could try to derive it from the Locale's country code, but it would then hold a second table of countries that has to be kept in step with this one every time an entry is added.

This is the right place for the grouping, because the list is written here by hand and already nearly sorted by region. I can split it where the regions change and name the pieces: asiaPacific, europe, southAsia, americas and africa. The entries themselves keep their text and their sequence. Whoever adds a country then has to choose a list for it, so the region is settled at the moment the entry is written.

The awkward case is India. It stands after Turkey and before the USA, so the Asia-Pacific countries do not form one continuous run. Moving India up beside Korea would make the source tidier, but it would alter the sequence handed to the filter, and therefore probably what users see in the flat list. I keep India where it is, in its own southAsia list, and give that list the same region as asiaPacific.

The lazy value therefore becomes a list of blocks, each pairing a CountryListRegion with its countries in source order, and the region may occur twice. The flat countries list is the blocks joined with flatMap. With five blocks in the order Asia-Pacific, Europe, India, Americas, Africa, joining them gives exactly the sequence that the single listOf gives today, so countryList keeps its contents and its order.

One alternative is to store a region in CountryData. That would be direct, but CountryData is constructed with three named arguments here and is probably constructed in the region-specific providers too, so a new required argument would spread the change well beyond this job. A small CountryListSection type, holding an optional region and its countries, keeps the grouping beside the provider and leaves each entry alone.

Another alternative is to pass each region's list through the filter separately. That gives the right answer only if the filter judges each country on its own. A filter that puts a preferred country first, or falls back to some default when nothing matches, would behave differently on five short lists than on one full list. I would rather filter once, exactly as countryList does, and group the result. The sections then always describe the same countries that a read of countryList returns at that moment.

Grouping the result needs a way from a country back to its region, so I build a map from CountryData to region out of the blocks, lazily and once. The lookup uses whatever equality CountryData has. If the filter passes through the instances it receives, which is probably what it does, the lookup works with either identity or value equality. Whether any filter makes altered copies still has to be checked, but the outcome in that case has to be safe anyway.

That is why the region in a section is nullable. A country that the map does not know lands in a last section whose region is null, rather than disappearing. A picker can show that section without a heading. Dropping such countries silently would be worse, because a user could then be unable to choose a country that the flat list offers, and nothing would point to the cause.

Take a filter that keeps Germany, India and the USA. Today a caller receives those three in that order and nothing more. With the grouping, countryList still gives Germany, India, USA, while countrySections gives ASIA_PACIFIC with India, EUROPE with Germany and AMERICAS with the USA. There is no AFRICA section, because groupBy creates no group without members. If the filter keeps everything, the Asia-Pacific section ends with Korea followed by India.

The section order comes from the order of the CountryListRegion values and not from which country happens to come first. In the Germany, India, USA case, following the first appearance would put Europe ahead of Asia-Pacific, while a brand that also keeps Korea would see the two swapped. A fixed order means that headings do not move between brands. Inside a section the countries keep the order in which the filter returns them.

The new property belongs on the interface, because consumers such as UserCountryFlowRepository hold a CountryListProvider and not the filtered class. Several region-specific providers, for example InCountryListProviderImpl and ZaCountryListProviderImpl, implement the same interface, so an abstract member would break them. I give the property a default that wraps countryList in a single section without a region, or returns an empty list when there are no countries. That fits providers that serve one market, and any of them can override it later.

The cost stays small. The costly first build still happens at most once per provider, on first use, and both the flat list and the region map are derived from its result. Each read of countrySections asks for countryList once and groups it, so a filter that changes between reads takes effect on the next one, in line with how countryList is documented. I leave the headings themselves to the UI, since an enum value can be mapped to a string resource there, and no such resources are certain to exist. The file's opening comment and the comment above the list both speak of a single listOf, so they have to describe the separate lists instead.

A test should pin down the flat order first: with a filter that returns its input, countryList must keep India directly between Turkey and the USA. With the same filter, joining all sections should give the same set of countries as countryList, with India last in ASIA_PACIFIC. Further cases are a filter that removes a whole region, one that returns nothing and so yields no sections, and one that returns a CountryData unknown to the provider, which must appear in a final section with a null region. A minimal CountryListProvider that defines only countryList covers the default.

@@ -4,8 +4,9 @@
  * and every read of countryList passes that full list through whatever filter the factory returns
  * at that moment. Most locales come from LocaleTable or from java.util.Locale constants. The
  * Mexico, Brazil and Argentina locales are rebuilt from encoded text during that first build,
- * using 16-bit keys derived from the support value sources. The order written in listOf is the
- * order handed to the filter.
+ * using 16-bit keys derived from the support value sources. The countries are written as one list
+ * per block of neighbouring countries, and those blocks joined in order are what the filter
+ * receives. countrySections groups the filtered countries by region for callers that show headings.
  */
 package com.melbevan.country
 
@@ -29,7 +30,32 @@
      * FilteredCountryListProvider does through its filter.
      */
     val countryList: List<CountryData>
+
+    /**
+     * The countries of countryList grouped for display under headings. A provider that does not
+     * know regions offers all its countries in one section without a region, or no section at all
+     * when it has no countries.
+     */
+    val countrySections: List<CountryListSection>
+        get() {
+            val all = countryList
+            return if (all.isEmpty()) emptyList() else listOf(CountryListSection(null, all))
+        }
 }
+
+/** The parts of the world a country can be listed under, in the order their sections appear. */
+enum class CountryListRegion {
+    ASIA_PACIFIC,
+    EUROPE,
+    AMERICAS,
+    AFRICA,
+}
+
+/** Countries that belong under one heading; region is null when no region is known for them. */
+data class CountryListSection(
+    val region: CountryListRegion?,
+    val countries: List<CountryData>,
+)
 
 /** The full country list narrowed by the brand's filter. */
 class FilteredCountryListProvider(
@@ -41,8 +67,10 @@
      * instance, even when several threads read it first together. All decoding and LocaleTable
      * lookups happen here, on first read, not at construction. If the block throws, no value is
      * stored and the next access runs it again.
+     *
+     * The blocks are in list order, so a region can occur in more than one of them.
      */
-    private val countries: List<CountryData> by lazy {
+    private val countryBlocks: List<CountryListSection> by lazy {
         // The table instance is read once and reused for every locale lookup in the list below.
         val localeTable = LocaleTable.instance
 
@@ -120,12 +148,12 @@
         val argentinaSecondKey = (MaskSource.value() xor -1737).toShort()
         val argentinaTag = StringDecoder.decodeWithKeys("", argentinaFirstKey, argentinaSecondKey)
 
-        // listOf returns a read-only list in the order written here, and this is the exact
-        // sequence the filter receives. Germany, France, Italy, the UK, the USA and Canada use JDK
-        // Locale constants. Mexico, Brazil and Argentina use the values decoded above. Every other
-        // entry asks LocaleTable, so changing a country's default locale means editing whichever
-        // of these three sources it uses.
-        listOf(
+        // The lists below, joined in the order written here, are the exact sequence the filter
+        // receives. A new country goes into the list of its region. Germany, France, Italy, the
+        // UK, the USA and Canada use JDK Locale constants. Mexico, Brazil and Argentina use the
+        // values decoded above. Every other entry asks LocaleTable, so changing a country's
+        // default locale means editing whichever of these three sources it uses.
+        val asiaPacific = listOf(
             CountryData(
                 countryName = R.string.country_australia,
                 countryFlag = R.drawable.ic_flag_au,
@@ -156,6 +184,8 @@
                 countryFlag = R.drawable.ic_flag_south_korea,
                 countryDefaultLocale = localeTable.koreaLocale(),
             ),
+        )
+        val europe = listOf(
             CountryData(
                 countryName = R.string.country_germany,
                 countryFlag = R.drawable.ic_flag_de,
@@ -361,11 +391,17 @@
                 countryFlag = R.drawable.ic_flag_tr,
                 countryDefaultLocale = localeTable.turkeyLocale(),
             ),
+        )
+        // India is listed after Turkey, apart from the other Asia-Pacific countries, so it needs
+        // a list of its own to keep its place in the full sequence.
+        val southAsia = listOf(
             CountryData(
                 countryName = R.string.country_india,
                 countryFlag = R.drawable.ic_flag_in,
                 countryDefaultLocale = localeTable.indiaLocale(),
             ),
+        )
+        val americas = listOf(
             CountryData(
                 countryName = R.string.country_usa,
                 countryFlag = R.drawable.ic_flag_us,
@@ -391,6 +427,8 @@
                 countryFlag = R.drawable.ic_flag_ar,
                 countryDefaultLocale = Locale.forLanguageTag(argentinaTag),
             ),
+        )
+        val africa = listOf(
             CountryData(
                 countryName = R.string.country_botswana,
                 countryFlag = R.drawable.ic_flag_botswana,
@@ -417,7 +455,39 @@
                 countryDefaultLocale = localeTable.eswatiniLocale(),
             ),
         )
+
+        // This order decides the order of the full list, not the order of the sections.
+        listOf(
+            CountryListSection(CountryListRegion.ASIA_PACIFIC, asiaPacific),
+            CountryListSection(CountryListRegion.EUROPE, europe),
+            CountryListSection(CountryListRegion.ASIA_PACIFIC, southAsia),
+            CountryListSection(CountryListRegion.AMERICAS, americas),
+            CountryListSection(CountryListRegion.AFRICA, africa),
+        )
     }
+
+    /** The full list in the order the filter receives it. */
+    private val countries: List<CountryData> by lazy { countryBlocks.flatMap { it.countries } }
+
+    /** Leads from a country the filter returned back to the region it is written under. */
+    private val regionByCountry: Map<CountryData, CountryListRegion?> by lazy {
+        countryBlocks.flatMap { block -> block.countries.map { it to block.region } }.toMap()
+    }
+
+    /**
+     * Groups one read of countryList, so the filter sees the full list here too. Sections follow
+     * the order of CountryListRegion and regions without countries are left out. Countries that
+     * are not in the full list come last, in a section without a region.
+     */
+    override val countrySections: List<CountryListSection>
+        get() {
+            val byRegion = countryList.groupBy { regionByCountry[it] }
+            val sections = CountryListRegion.values().mapNotNull { region ->
+                byRegion[region]?.let { CountryListSection(region, it) }
+            }
+            val withoutRegion = byRegion[null] ?: return sections
+            return sections + CountryListSection(null, withoutRegion)
+        }
 
     /**
      * getFilter() is called on every read, while the cached full list is reused. A different
